In the employee schedule, a task's time label can't be read reliably. It shows 12-hour times without AM or PM, so 01:05 could be night or afternoon, and nothing indicates that a task ends on a later day. While a task is dragged, only the time label is refreshed and the duration label is not.

Show times in the device's 12- or 24-hour style. In 12-hour style include AM/PM, written once when both ends share it on the same day. Mark ranges that end on a later day with the number of days. Refresh both labels during a drag, at the same five-minute steps as today.

The row label comes from `sdf`, which is a `SimpleDateFormat("hh:mm")`. The `hh` field counts hours in a half day and the pattern has no `a` field, so the half of the day is lost on formatting. The comment above the property already says so: 13:05 becomes "01:05". On a schedule that is a real defect, because a night shift and an afternoon shift can carry the same text.

The second gap is in how `getView` joins the two ends. It writes `sdf.format(fromDate) + "-" + sdf.format(toDate)` and never compares the dates. A task from 22:00 to 02:00 the next day therefore reads "10:00-02:00", with "4h 0m" in the duration label. A reader can work out what is meant from the duration, but the label alone looks like a range that runs backwards or covers sixteen hours.

The third gap is in `onTaskItemDrag`. It builds the time text with its own copy of the same expression and leaves the duration label alone. If the dragged `newTime` has a different length from the stored task, the row shows a new range beside an old duration. Whether `TaskGround` ever changes the length during a drag still has to be checked, but the row should describe the `newTime` it is given either way. Two copies of the formatting would also have to learn every new rule separately.

For the hour style I want the platform's answer rather than a fixed choice. `DateFormat.is24HourFormat(mContext)` reports the user's preference, and `mContext` is a primary constructor property, so it is available to the property initialisers. `EmployeeScheduleFragment` constructs the adapter with the application context, which is sufficient for this lookup. The pattern then becomes "HH:mm" or "hh:mm a".

I considered `DateFormat.getTimeFormat`, which returns a ready-made formatter. It returns a `java.text.DateFormat`, though, while `sdf` is a public `var` of type `SimpleDateFormat` that other code could in principle read or assign. Choosing a pattern keeps that name and type intact. It also leaves the marker at the end of the text, which I rely on when I shorten the range.

A marker on both ends makes the label noticeably longer, and a task row probably has little width to spare. When both ends fall on the same day and in the same half of it, the first marker adds nothing, so I drop it. That needs a second formatter without the `a` field, `sdfNoMarker`. In 24-hour style both formatters use "HH:mm", so the shortening has no effect there and needs no separate branch.

With English AM/PM texts, a task from 13:05 to 14:35 reads "01:05-02:35" under the present lines. Under the new ones it reads "01:05-02:35 PM" on a 12-hour device and "13:05-14:35" on a 24-hour device. A task from 11:30 to 13:00 crosses noon, so both markers stay and it becomes "11:30 AM-01:00 PM". The duration texts for these two tasks are "1h 30m" in both cases, as they are now.

The task from 22:00 to 02:00 becomes "10:00 PM-02:00 AM +1d", or "22:00-02:00 +1d" in 24-hour style. I use a day count rather than a date because it is short and matches the hard-coded "h" and "m" units in the duration label. The count has to come from calendar days, not from elapsed time: this task lasts only four hours, so dividing its length by 24 hours would give zero.

To get calendar days I build a local midnight for each end with the `Date(year, month, date)` constructor and compare the two. The constructor is deprecated, but the file already reads `newTime.start.minutes`, which belongs to the same deprecated API, and it works in the device's default time zone, as a plain `SimpleDateFormat` does. Near a daylight saving change, two neighbouring midnights can be 23 or 25 hours apart, so I round the quotient instead of truncating it. Truncation would turn the 23-hour case into zero days and lose the mark.

Some boundaries deserve a deliberate answer. A task that ends exactly at midnight ends on the next calendar day, so 22:00 to 00:00 gets "+1d"; that is literally true and tells it apart from the midnight at which the day begins. Noon counts as PM, because the morning test is `hours < 12`, which agrees with what the `a` field prints. If an end precedes its start, the day count is zero or negative and no mark is added, while the duration stays a negative number of minutes, as the present arithmetic gives.

The duration arithmetic moves into `formatDuration` with its results unchanged. Ninety minutes still gives "1h 30m", 45 minutes gives "45 m" and exactly 60 minutes gives "1h 0m". `getView` keeps both parse calls inside its `try` block, so a `ParseException` is still caught in the same place and neither label is written in that case. The two `findViewById` lookups leave `getView` because `renderTimes` does them itself.

`onTaskItemDrag` then calls `renderTimes` with `newTime.start` and `newTime.end`. I keep the condition that the start minute is a multiple of 5, so a start of 10:35 refreshes both labels and 10:37 leaves both as they were. The drag listener is still called on every drag, outside that condition. The row passed to the drag callback is probably the one `getView` inflated, which would mean the duration label is present in it; I should confirm that, since the cast would fail on a view without one.

There is one limitation that I accept. The style is read when the adapter is constructed, so a user who switches the system setting keeps the old style until a new adapter is made. Querying the setting for every label would avoid this, but `sdf` would then no longer be the formatter that decides the text. The comment on the property should state when the setting is read.

A test should fix the device setting, time zone and locale, then check the label texts through `getView` and `onTaskItemDrag`. The valuable cases are a same-half range, one across noon, one across midnight, one ending exactly at midnight, and an overnight task on a daylight saving date. For the drag, a start at 10:35 with a changed length should update both labels, and a start at 10:37 should update neither while the listener still receives the new time.

@@ -9,6 +9,7 @@
 package com.belvirix.workforce.android.ui.main.team.employees.employeedetails.schedule
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,20 @@
     private var taskGroundItemDragListener: TaskGroundItemDragListener? = null
 
     /**
-     * The "hh" pattern gives 12-hour time with no AM/PM marker, so 13:05 formats as "01:05".
-     */
-    var sdf = SimpleDateFormat("hh:mm")
+     * The device's 12/24-hour setting, read once when the adapter is created.
+     */
+    private val is24Hour = DateFormat.is24HourFormat(mContext)
+
+    /**
+     * Formats 13:05 as "13:05" on a 24-hour device and as "01:05 PM" on a 12-hour one.
+     */
+    var sdf = SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm a")
+
+    /**
+     * Same hour style as sdf but never with AM/PM. It is only used for the start of a range whose
+     * end already carries the marker for both.
+     */
+    private val sdfNoMarker = SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm")
 
     fun setTasks(items: List<Task>) {
         mItems = items
@@ -55,8 +67,6 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.task_row, null, false)
 
         val txtTitleView = view.findViewById(R.id.txt_task_row_title) as TextView
-        val txtDurationView = view.findViewById(R.id.txt_task_row_duration) as TextView
-        val txtTimesView = view.findViewById(R.id.txt_task_row_times) as TextView
         val txtPeopleView = view.findViewById(R.id.txt_task_row_people) as TextView
         val txtLocationView = view.findViewById(R.id.txt_task_row_location) as TextView
 
@@ -70,20 +80,7 @@
             val fromDate = Helper.parseAndGetDate(from)
             val toDate = Helper.parseAndGetDate(to)
 
-            // Worked case: 09:00 to 10:30 gives 90 minutes, so hour=1 and min=30, which shows "1h
-            // 30m". A 45-minute task shows "45 m".
-            val durationInMillis = toDate.time - fromDate.time
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
-            val hour = minutes / 60
-            val min = minutes % 60
-            if (minutes >= 60) {
-
-                txtDurationView.text = hour.toString() + "h " + min + "m"
-            } else {
-                txtDurationView.text = minutes.toString() + " m"
-            }
-
-            txtTimesView.text = sdf.format(fromDate) + "-" + sdf.format(toDate)
+            renderTimes(view, fromDate, toDate)
 
 
         } catch (e: ParseException) {
@@ -98,6 +95,64 @@
 
         return view
 
+    }
+
+    /**
+     * Writes the time range and the duration into a task row. Both the first drawing and a drag
+     * go through here, so the two labels describe the same start and end.
+     */
+    private fun renderTimes(row: View, start: Date, end: Date) {
+        val txtDurationView = row.findViewById(R.id.txt_task_row_duration) as TextView
+        val txtTimesView = row.findViewById(R.id.txt_task_row_times) as TextView
+
+        txtDurationView.text = formatDuration(start, end)
+        txtTimesView.text = formatTimeRange(start, end)
+    }
+
+    /**
+     * Worked case: 09:00 to 10:30 gives 90 minutes, so hour=1 and min=30, which shows "1h 30m". A
+     * 45-minute task shows "45 m".
+     */
+    private fun formatDuration(start: Date, end: Date): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        if (minutes < 60) {
+            return minutes.toString() + " m"
+        }
+
+        val hour = minutes / 60
+        val min = minutes % 60
+        return hour.toString() + "h " + min + "m"
+    }
+
+    /**
+     * On a 12-hour device AM/PM is written once when both ends share it on the same day, as in
+     * "09:00-10:30 AM", and twice otherwise, as in "11:30 AM-01:00 PM". A range that ends on a
+     * later day also shows the number of days, as in "10:00 PM-02:00 AM +1d".
+     */
+    private fun formatTimeRange(start: Date, end: Date): String {
+        val days = daysBetween(start, end)
+        val sharesMarker = days == 0L && isMorning(start) == isMorning(end)
+
+        val startText = if (sharesMarker) sdfNoMarker.format(start) else sdf.format(start)
+        val range = startText + "-" + sdf.format(end)
+
+        return if (days > 0) range + " +" + days + "d" else range
+    }
+
+    private fun isMorning(date: Date): Boolean {
+        return date.hours < 12
+    }
+
+    /**
+     * Counts calendar days in the device time zone, not elapsed time. The result is rounded
+     * because a day with a daylight saving change has 23 or 25 hours.
+     */
+    private fun daysBetween(start: Date, end: Date): Long {
+        val startDay = Date(start.year, start.month, start.date)
+        val endDay = Date(end.year, end.month, end.date)
+
+        val diffInMillis = endDay.time - startDay.time
+        return Math.round(diffInMillis.toDouble() / TimeUnit.DAYS.toMillis(1))
     }
 
     override fun getTimeView(parent: View, pos: Int): View {
@@ -211,13 +266,12 @@
     }
 
     /**
-     * The time label is redrawn only when the dragged start minute is a multiple of 5. A start of
-     * 10:35 updates the label, while 10:37 leaves the previous text showing.
+     * The time and duration labels are redrawn only when the dragged start minute is a multiple
+     * of 5. A start of 10:35 updates both, while 10:37 leaves the previous texts showing.
      */
     override fun onTaskItemDrag(v: View, newTime: TaskGround.TaskTime, pos: Int) {
-        val txtTimesView = v.findViewById(R.id.txt_task_row_times) as TextView
         if (newTime.start.minutes % 5 == 0)
-            txtTimesView.text = sdf.format(newTime.start) + "-" + sdf.format(newTime.end)
+            renderTimes(v, newTime.start, newTime.end)
 
         if (taskGroundItemDragListener != null)
             taskGroundItemDragListener!!.onTaskGroundItemDragged(v, newTime, pos)
